Choosing an equalizer preset always refreshes exactly five bands. On a device whose equalizer reports fewer bands, reading the missing band fails partway through. The user sees "Error while updating Equalizer", the first bars show the new preset and the chart keeps the old curve. Picking a preset should refresh only the bands the effect and the views actually have, without that error. A failed read should not leave the display half-updated.

Today `onItemSelected` applies preset `position - 1` and then runs a loop fixed at five bands. For each band it sets the seek bar, the local `bandLevels`, `MainActivity.bandLevels` and the stored state array. Only after the loop does it push `bandLevels` into `chartData` and call `notifyDataUpdate`. The loop never asks the effect how many bands it has. On hardware with fewer than five bands, `getBandLevel` for a band that does not exist probably throws. The catch then shows the toast, and its own comment admits that the bands already handled keep their new values. Because the chart lines sit after the loop, they never run in that case.

Here is an example. Say the range minimum is -1500 and a three-band device is at 300, 0 and -300 after `usePreset`. The present lines set progress 1800, 1500 and 1200 on the first three bars. The read of band 3 then fails, the error toast appears, and the chart still shows the previous preset. With the new lines the band count becomes 3. All three levels are read, the same three progresses are set, the chart is refreshed, and no toast is shown.

I bound the loop by the band count the effect reports, `Player.equalizer.getNumberOfBands()`. I also cap it by the length of every array the loop writes: `bandSeekBars`, the local `bandLevels`, `MainActivity.bandLevels` and `equalizerState.getBandLevels()`. That way a device with more bands than views cannot index past any of them. I considered only catching the failure per band and carrying on. But that still spends a failing call, and it still relies on an exception for a case the effect can simply answer. Asking for the count up front is the direct cause fix.

To keep the display consistent, I read every level into a local `short[]` before touching any view. If a read still fails for some other reason, no bar has moved yet, and the catch comment can honestly say so. This also means each band's four targets get the same value, rather than four separate `getBandLevel` calls. The assigned types stay as before. `levels[i] - minLevel` is an int, just as `getBandLevel(i) - minLevel` was, and the raw short goes into the two `MainActivity` arrays as before.

Some edge cases need care. A device reporting more than five bands with five-entry arrays still updates five, as today. If every array is longer, more bands get refreshed, which is what the preset means. Position 0 is untouched. `presetIndex` is still set right after `usePreset` succeeds. `setPresetPosition` still runs for every position. The toast text and duration stay as they are. The file's header comment says each band is updated, so I narrow it to the bands both sides have. I also rewrite the "exactly five bands" comment and the catch comment, which would otherwise be false.

A test should fake an effect reporting three bands. It should check that choosing preset position 1 sets three seek bars, refreshes the chart and shows no toast. A second test with a five-band effect should confirm the same progress values as before. A third, where `getBandLevel` throws, should confirm that no seek bar changes.

@@ -1,6 +1,7 @@
 /*
- * Spinner handler that applies the chosen equalizer preset and updates each band's seek bar, the
- * chart and the stored levels from the effect. Position p selects effect preset p-1.
+ * Spinner handler that applies the chosen equalizer preset and updates the seek bar, the chart and
+ * the stored level of every band that both the effect and the views have. Position p selects
+ * effect preset p-1.
  */
 package musicplayer.mp3player.audioplayer.ringtone.music.player.MusicEqulizer;
 
@@ -29,19 +30,29 @@
                 // Seek bars count from 0, so levels are shifted by the range minimum, e.g. minimum
                 // -15 and a band at 3 give progress 18.
                 short minLevel = Player.equalizer.getBandLevelRange()[0];
-                // Exactly five bands are updated, so the seek bar and level arrays need at least
-                // five entries.
-                for (short i = (short) 0; i < (short) 5; i = (short) (i + 1)) {
-                    this.equalizer.bandSeekBars[i].setProgress(Player.equalizer.getBandLevel(i) - minLevel);
-                    this.equalizer.bandLevels[i] = Player.equalizer.getBandLevel(i) - minLevel;
-                    MainActivity.bandLevels[i] = Player.equalizer.getBandLevel(i);
-                    MainActivity.equalizerState.getBandLevels()[i] = Player.equalizer.getBandLevel(i);
+                // Only bands that the effect reports and every level array can hold are updated,
+                // so devices with fewer bands than seek bars leave the extra bars untouched.
+                int bandCount = Player.equalizer.getNumberOfBands();
+                bandCount = Math.min(bandCount, this.equalizer.bandSeekBars.length);
+                bandCount = Math.min(bandCount, this.equalizer.bandLevels.length);
+                bandCount = Math.min(bandCount, MainActivity.bandLevels.length);
+                bandCount = Math.min(bandCount, MainActivity.equalizerState.getBandLevels().length);
+                // All levels are read before anything is shown, so a failed read moves no bar.
+                short[] levels = new short[bandCount];
+                for (short i = (short) 0; i < bandCount; i = (short) (i + 1)) {
+                    levels[i] = Player.equalizer.getBandLevel(i);
+                }
+                for (int i = 0; i < bandCount; i++) {
+                    this.equalizer.bandSeekBars[i].setProgress(levels[i] - minLevel);
+                    this.equalizer.bandLevels[i] = levels[i] - minLevel;
+                    MainActivity.bandLevels[i] = levels[i];
+                    MainActivity.equalizerState.getBandLevels()[i] = levels[i];
                 }
                 this.equalizer.chartData.updateValues(this.equalizer.bandLevels);
                 this.equalizer.chartView.notifyDataUpdate();
             } catch (Exception e) {
-                // Any failure here shows a short toast, and bands already updated keep their new
-                // values.
+                // Any failure here shows a short toast; a failed level read leaves every bar and
+                // the chart as they were.
                 Toast.makeText(this.equalizer.context, "Error while updating Equalizer", 0).show();
             }
         }
